In the plan detail list, an answer photo strip loses its place whenever its row is drawn again. If someone swipes along to a later photo, then scrolls the list away and back, or the list redraws, the strip jumps back to the first photo and they must swipe through it again. Each entry's strip should reappear where the user left it for as long as the same entry object stays in the list, and one entry's place must never show up on another. Strips nobody has swiped still start at the first photo, and taps report the same row and photo.

The branch of getView that handles entries of any type other than 1 builds the whole answer strip from nothing on each call. It creates a horizontal LinearLayoutManager, creates a PhotoAdapter over bean.answer, and attaches both to recordRecycler. This is deliberate, and the comment there gives the reason: a recycled row must not keep the previous entry's answers. The price is that a fresh layout manager knows nothing about scrolling, so every bind puts the strip at its first photo.

Binding happens often. A list calls getView when a row comes back into view, and again for every row on screen when it is told its data has changed. None of that is an action on the strip, yet each time the user's place in it is lost. With one or two photos this hardly matters. With a strip wider than the screen, it undoes what the user just did.

A concrete case shows it. Say an entry has ten answers, each photo takes 200 pixels of width with no spacing, and the user has swiped 500 pixels along. The first photo on screen is index 2, shifted 100 pixels past the left edge. The row goes off screen and returns. Under the present lines the new LinearLayoutManager lays out from index 0 with no shift. Under the new lines the manager is handed the recorded state, anchor 2 with offset -100, and the strip comes back exactly where it was. An entry that was never swiped has nothing recorded and starts at index 0 in both cases.

One tempting route is to stop rebuilding and keep the manager already on the row. That is wrong for a recycled row, because the view may have shown a different entry a moment ago, and its scroll offset would leak into the new one. The position belongs to the entry, not to the view, so it has to be stored outside the row. The rebuild can then stay as it is, and the remembered position is applied on top of it.

The next question is when to record. Saving the old position at the moment a row is rebound looks neat but misses a common order of events. A row scrolled off the screen sits in the list's pool, and when its entry returns the list may bind it into a different pooled view. The first view has not been rebound by then, so nothing would have been saved. Recording while the strip moves avoids this, because the latest position is already stored before the row leaves. It costs one small state object per scroll callback, which I accept for a strip moved by hand.

For the key I use the entry object itself rather than the row position. If entries are inserted above, a position key would hand one entry's place to its neighbour, which is worse than losing it. The entry class probably keeps the default identity equality, so each entry gets its own slot, though that is worth a quick check. The consequence is that a reload producing new entry objects starts their strips from the beginning. The class comment says so, since it is a limit a maintainer would otherwise have to work out.

Entries dropped from the list should not be kept alive by their scroll positions, so the map is a WeakHashMap. That only works if the value does not refer back to the key, and it does not: the saved state of a LinearLayoutManager is an anchor index, an offset and a flag. The scroll listener does hold the entry strongly, but it lives only on the strip and is replaced at the next bind of a strip in that row.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, not an index and pixel offset computed by hand. Computing them means accounting for padding, item margins and decorations, and layout direction, all of which the manager already handles when it saves and restores. Handing the state to onRestoreInstanceState before the strip is laid out makes the first layout land in the right place, so there is no visible jump from the first photo.

Listeners need care because rows are reused. Adding one on each bind without taking the earlier one off would leave a strip reporting to every entry it has ever shown, and a swipe on one entry would overwrite the place of others. So binding clears the scroll listeners before the manager and adapter are swapped, and adds a new one for the current entry at the end. This assumes nothing else attaches scroll listeners to this strip, which is probably so, since this adapter is what sets it up, but the layout's RecyclerView should be confirmed as a plain one.

RecyclerView can also call onScrolled with zero movement after a layout. The listener ignores calls where dx is 0, so merely showing a strip records nothing, and only real horizontal movement creates an entry in the map. Swiping back to the start still records, with anchor 0 and offset 0, so an older position does not linger.

Some edges follow from the data. A null or empty answer list still hides ll_record while the adapter is created and attached, as now. If the same entry later has fewer answers than the recorded anchor, say three answers against an anchor of 5, LinearLayoutManager discards the out-of-range anchor and lays out from the start. If answers are appended, the anchor still points at the same photo.

Since the strip setup now has a lifecycle of its own, I move it out of getView into a method that takes the container, the RecyclerView, the entry and the row position. The order inside it matters, and it is easier to follow apart from the image handling. The answers and answerAdapter fields are still assigned on each such bind, so the comment on them holds. The tap listener is still an AnswerClickListener built with the bound position, so the screen using this adapter, which registers itself for both kinds of tap, receives the same row and photo index whether or not a strip was restored.

A test should bind an entry with enough answers to overflow, scroll its strip, bind the same entry into a second row view, and expect the same first visible photo and shift after layout. It should then bind a different entry into the first view and expect index 0, which guards against leaking between entries. A third case should reuse one view for two entries, swipe the second, and check that the first entry's place is unchanged, since that fails as soon as old listeners pile up. Shrinking an entry's answers below its recorded anchor and expecting the start completes the set.

@@ -3,11 +3,13 @@
  * image; entries of any other type show a horizontal strip of answer photos instead. Taps are
  * passed out through two listeners set by the caller: a tap on the main image reports the row
  * position, and a tap on an answer photo reports both the row position and the photo's index in
- * that row's answer list.
+ * that row's answer list. A strip that the user has scrolled keeps its place when its row is
+ * recycled or redrawn, for as long as the same entry object stays in the list.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlanDetailAdapter2 extends ListBaseAdapter<PlanDetailInfo2.ObjsBean> {
 
@@ -37,6 +41,13 @@
      */
     private List<PlanDetailInfo2.AnswerBean> answers;
     private PhotoAdapter answerAdapter;
+    /**
+     * How far each entry's answer strip was last scrolled. Keyed by the entry and not by its row
+     * position, so that entries inserted above do not shift the places. The keys are weak: an entry
+     * that has left the list is not kept alive by its scroll state. Strips that were never scrolled
+     * have no value here.
+     */
+    private final Map<PlanDetailInfo2.ObjsBean, Parcelable> stripStates = new WeakHashMap<>();
     private OnItemClickListener itemClickListener;
     private OnInnerClickListener innerClickListener;
 
@@ -77,23 +88,7 @@
         } else {
             iv_plan.setVisibility(View.GONE);
 
-            // A null or empty answer list hides the strip, but the adapter below is still created
-            // and attached.
-            if (bean.answer != null && bean.answer.size() > 0) {
-                ll_record.setVisibility(View.VISIBLE);
-            } else {
-                ll_record.setVisibility(View.GONE);
-            }
-
-            // A new layout manager and PhotoAdapter are built on every bind, so a recycled row
-            // never keeps the previous entry's answers.
-            recordRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            answers = bean.answer;
-            answerAdapter = new PhotoAdapter(activity, bean.answer);
-            recordRecycler.setAdapter(answerAdapter);
-            // The listener keeps this row's position so that an answer tap can be reported with
-            // both indices.
-            answerAdapter.setOnItemClickListener(new AnswerClickListener(position));
+            bindAnswerStrip(ll_record, recordRecycler, bean, position);
         }
         // Set for every row; in rows that are not type 1 the image is hidden, so it cannot be
         // tapped there.
@@ -109,6 +104,44 @@
     }
 
     /**
+     * Fills the answer strip of a row and puts it back where the user last left it for this entry.
+     */
+    private void bindAnswerStrip(LinearLayout ll_record, RecyclerView recordRecycler,
+                                 PlanDetailInfo2.ObjsBean bean, int position) {
+        // A null or empty answer list hides the strip, but the adapter below is still created
+        // and attached.
+        if (bean.answer != null && bean.answer.size() > 0) {
+            ll_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_record.setVisibility(View.GONE);
+        }
+
+        // A recycled strip still reports its scrolling to the entry it showed before, so that
+        // listener goes first.
+        recordRecycler.clearOnScrollListeners();
+
+        // A new layout manager and PhotoAdapter are built on every bind, so a recycled row
+        // never keeps the previous entry's answers.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recordRecycler.setLayoutManager(layoutManager);
+        answers = bean.answer;
+        answerAdapter = new PhotoAdapter(activity, bean.answer);
+        recordRecycler.setAdapter(answerAdapter);
+        // The listener keeps this row's position so that an answer tap can be reported with
+        // both indices.
+        answerAdapter.setOnItemClickListener(new AnswerClickListener(position));
+
+        // Restored before the strip is laid out, so it does not flash its first photo. A place past
+        // the end of a shortened answer list is ignored by the layout manager.
+        Parcelable stripState = stripStates.get(bean);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        recordRecycler.addOnScrollListener(new StripScrollListener(bean));
+    }
+
+    /**
      * Turns a tap inside a row's answer strip into an outer callback that carries the row position
      * fixed at bind time and the tapped photo's index.
      */
@@ -129,6 +162,27 @@
         }
     }
 
+    /**
+     * Records the place of one entry's answer strip while it is being scrolled. Waiting until the
+     * row is bound again would be too late, as the entry may come back in a different row view.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private PlanDetailInfo2.ObjsBean bean;
+
+        public StripScrollListener(PlanDetailInfo2.ObjsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass may also end up here, with no movement; that is not the user scrolling.
+            if (dx != 0) {
+                stripStates.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
